Message text is always read from the bundle for the platform's default locale, and there is no way to show the generator's help or errors in another language. Once one bundle is cached, every later lookup uses it, even when a different bundle name is asked for. Nothing checks that the bundle actually defines every key the accessors rely on, so a translation that lacks an entry goes unnoticed until someone happens to trigger that message. Callers should be able to pick the message locale. Translators should be able to list the keys a bundle is missing.

Today the class keeps one static ResourceBundle. The protected msg(bundleName, key, args) loads it with ResourceBundle.getBundle(bundleName) the first time the field is null and never loads again. Two things follow from that. The locale is whatever the JVM default happens to be on the first call, with no way to change it. And the bundleName argument only counts on that first call: after a successful load, any other name passed to the protected msg is ignored and the key is looked up in the cached bundle. The comment above the method even says so. That is workable while fileName is the only name ever passed, but it is a trap for a subclass, since the method is protected.

The class exists to turn fixed keys into user-facing text, and the program uses it for both the option help and the error messages. COptions prints heading, headingLine, access, kase and the other option lines one after another. FilesWriter throws exceptions built from noHfile and noCPPfile. All of that text comes from one bundle, chosen implicitly. Letting a user pick the locale is the natural next capability for a message class. It also makes sense to tie the cache to the name and locale it was loaded for.

The accessor keys are also scattered literals. The "t" keys run from t1100 to t1134 with gaps (t1106, t1108, t1110 and others have no accessor). The error numbers run from 1101 to 1121, with 1111 and 1112 unused. A translated bundle has to supply exactly the keys the accessors use. Right now nothing states that set in one place, so nothing can check a bundle against it.

My plan has four parts. First, a static locale field and a setLocale that stores the locale and drops the cached bundle, so the next lookup reloads. Null means "back to the platform default". A getLocale reports the effective locale: the chosen one, or Locale.getDefault() when none is set. Second, the loading moves into a small synchronized loadBundle. It reloads when nothing is cached or when the requested name differs from a new bundleSource field. It calls getBundle(bundleName, locale) when a locale is set and the one-argument form otherwise. Third, two tables, textKeys and errorKeys, list exactly the keys the accessors pass. A public missingKeys returns those the current bundle cannot resolve. Fourth, a main method runs that check for a locale given on the command line, so a translator can check a bundle without running the whole generator.

I thought about storing a map of bundles keyed by name and locale. With only one name in real use, a single cached bundle plus the name it came from is enough. Switching locale is rare, so dropping the cache on setLocale costs nothing that matters. I also thought about putting the locale on the instance. But the static accessors have no instance, and COptions calls them statically, so a static setting is the only one that reaches all of them.

The protected msg keeps its signature and its failure text. If loadBundle throws, the caller still gets "Error: file '" + bundleName + "' is missing.". The private two-argument msg is untouched, so an error key still gets m_errorPrefix, the key and ", " in front. Under the default locale with no setLocale call, the first lookup does exactly what it does now: getBundle(fileName) with the default locale. So every accessor used by COptions, FilesWriter and CIntypeParser returns the same string as before.

Here is an example. Suppose no locale is set and kase() is called. Today and afterwards, msg("t1105", …) goes to the protected msg with fileName. The bundle loads for the default locale and the text for t1105 comes back unchanged. Now suppose setLocale(Locale.GERMAN) is called first. Today that method does not exist. Afterwards, the cache is cleared and the next kase() loads the German variant of the bundle if one exists. If it does not, getBundle's normal fallback chain applies: first the default locale, then the base bundle.

A second example involves a subclass that calls msg("other.Text", "x", args) after the first message has already been shown. Today "x" is looked up in the fileName bundle, because the cache ignores the name. Afterwards, bundleSource no longer matches, so "other.Text" is loaded and used. If "other.Text" cannot be found, getBundle throws before either field is assigned. The caller gets the "is missing" string. Both bundle and bundleSource still describe the old fileName bundle, so the next ordinary accessor keeps using it without reloading.

Failure handling needs care. The old comment promised that while loading fails the field stays null and every call retries. That still holds when nothing is cached. After a name switch fails, the old bundle stays cached under its old name, which is correct. I rewrite the comment to say that no new bundle is cached on failure and that a lookup under another name or a setLocale call forces a reload.

missingKeys loads through the same loadBundle, so it checks exactly the bundle the accessors would use. For each key it calls getObject and collects the keys that throw MissingResourceException. It lists text keys first and then error numbers, each in table order. If the bundle itself cannot be loaded, the list holds only fileName. That way a caller can tell "file absent" from "file present but incomplete" by looking at the single entry. One limit should be stated honestly. getObject searches the parent chain, so a German bundle that lacks a key its base bundle has will not show it as missing. The check finds keys that have no text anywhere. That is the case where a user would otherwise see a lookup failure instead of a message.

The main method splits its argument on underscores into at most three parts: language, country and variant. Missing parts become empty strings. It builds a Locale from them, calls setLocale, and prints one summary line with the effective locale and the count, then one indented line per missing key. With no argument it checks the default locale.

The tables duplicate the keys written in the accessors. That is the price of a check that does not rely on reflection. The comment on textKeys says that a new accessor needs its key added there too. I verified the tables against every accessor: twenty-five "t" keys and nineteen error numbers.

A test should pin down several things. It should show that the default path returns the same text as before for, say, noCode() and heading(). It should show that setLocale(null) after setLocale(someLocale) returns to default-locale text. It should show that getLocale() is Locale.getDefault() when nothing is set. It should show that missingKeys() is empty for the shipped base bundle, which also proves the tables and the bundle agree. Finally, a lookup through the protected msg under a bogus name should return the "is missing" string and leave later fileName lookups working.

@@ -1,6 +1,8 @@
 /*
  * Supplies message text from one ResourceBundle that is loaded lazily into a static field and
- * shared by every caller. Each accessor passes a fixed key and its arguments to the private msg.
+ * shared by every caller. The locale of that bundle can be chosen with setLocale, and missingKeys
+ * lists the accessor keys the bundle does not define. Each accessor passes a fixed key and its
+ * arguments to the private msg.
  * Static accessors use keys beginning with "t" and return the bundle text as is. Instance
  * accessors use numbered keys, and their text gets the inherited error prefix and the key in
  * front. printError and handleException show a message on standard output and also record it with
@@ -8,16 +10,47 @@
  */
 package oracle.jpub.mesg;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class OTTMessages extends Messages
 {
     /**
-     * The bundle is cached after the first successful load and reused by every later lookup; while
-     * loading fails it stays null, so each call tries again.
+     * The bundle is cached after the first successful load and reused by later lookups of the
+     * same bundle name in the same locale; a lookup under another name, or a call to setLocale,
+     * makes the next lookup load again. While loading fails no new bundle is cached, so each call
+     * tries again.
      */
     private static ResourceBundle bundle;
+
+    /** Name the cached bundle was loaded under; null when nothing is cached. */
+    private static String bundleSource;
+
+    /** Locale chosen through setLocale; null means the platform default locale. */
+    private static Locale locale;
+
     private static final String fileName = "oracle.jpub.mesg.OTTMessagesText";
+
+    /**
+     * Every "t" key used by a static accessor, in numeric order. missingKeys checks the bundle
+     * against this table, so an accessor added later needs its key added here too.
+     */
+    private static final String [] textKeys = {
+        "t1100", "t1101", "t1102", "t1103", "t1104", "t1105", "t1107", "t1109",
+        "t1111", "t1113", "t1115", "t1117", "t1118", "t1119", "t1121", "t1122",
+        "t1123", "t1124", "t1125", "t1127", "t1129", "t1130", "t1132", "t1133",
+        "t1134"
+    };
+
+    /** Every error number used by an instance accessor, in numeric order. */
+    private static final String [] errorKeys = {
+        "1101", "1102", "1103", "1104", "1105", "1106", "1107", "1108",
+        "1109", "1110", "1113", "1114", "1115", "1116", "1117", "1118",
+        "1119", "1120", "1121"
+    };
 
 
     public OTTMessages() {
@@ -111,6 +144,16 @@
 
 
     /**
+     * The locale messages are looked up in: the one given to setLocale, or the platform default
+     * locale when none is set.
+     */
+    public static synchronized Locale getLocale ()
+    {
+        return (locale == null) ? Locale.getDefault () : locale;
+    }
+
+
+    /**
      * Delegates to printError, so the exception's message is both printed and recorded at the
      * given line and column; the exception is not rethrown.
      */
@@ -193,24 +236,40 @@
 
 
     /**
-     * The named bundle is loaded only when none is cached yet, so after the first success the
-     * cached bundle is used whatever bundleName is given. A failed load returns a readable string
-     * instead of throwing, for example "Error: file 'oracle.jpub.mesg.OTTMessagesText' is
-     * missing.".
+     * The named bundle is loaded when none is cached yet or when the cached one came from another
+     * name, in the locale chosen with setLocale. A failed load returns a readable string instead
+     * of throwing, for example "Error: file 'oracle.jpub.mesg.OTTMessagesText' is missing.".
      */
     protected static String msg (String bundleName, String key, Object [] args)
     {
+        ResourceBundle b;
         try
         {
-            if (bundle == null)
-                bundle = ResourceBundle.getBundle (bundleName);
+            b = loadBundle (bundleName);
         }
         catch (Exception ex)
         {
             return "Error: file '" + bundleName + "' is missing.";
         }
 
-        return Messages.getMessage (bundle, key, args, bundleName);
+        return Messages.getMessage (b, key, args, bundleName);
+    }
+
+
+    /**
+     * Returns the cached bundle when it was loaded under bundleName, and loads it otherwise.
+     * If getBundle throws, neither bundle nor bundleSource is changed.
+     */
+    private static synchronized ResourceBundle loadBundle (String bundleName)
+    {
+        if (bundle == null || !bundleName.equals (bundleSource))
+        {
+            bundle = (locale == null) ?
+                ResourceBundle.getBundle (bundleName) :
+                ResourceBundle.getBundle (bundleName, locale);
+            bundleSource = bundleName;
+        }
+        return bundle;
     }
 
 
@@ -224,6 +283,48 @@
         return key.startsWith ("t") ?
             msg (fileName, key, args) :
             Messages.m_errorPrefix + key + ", " + msg (fileName, key, args);
+    }
+
+
+    /**
+     * Lists every key used by an accessor that the bundle for the current locale cannot resolve,
+     * text keys first and then error numbers, each in table order. Keys found in a parent bundle
+     * count as present. An empty list means every accessor has text; if the bundle itself cannot
+     * be loaded, the bundle name is the only element.
+     */
+    public static List<String> missingKeys ()
+    {
+        List<String> missing = new ArrayList<String> ();
+        ResourceBundle b;
+        try
+        {
+            b = loadBundle (fileName);
+        }
+        catch (Exception ex)
+        {
+            missing.add (fileName);
+            return missing;
+        }
+
+        addMissing (b, textKeys, missing);
+        addMissing (b, errorKeys, missing);
+        return missing;
+    }
+
+
+    private static void addMissing (ResourceBundle b, String [] keys, List<String> missing)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            try
+            {
+                b.getObject (keys[i]);
+            }
+            catch (MissingResourceException ex)
+            {
+                missing.add (keys[i]);
+            }
+        }
     }
 
 
@@ -312,6 +413,18 @@
     }
 
 
+    /**
+     * Chooses the locale for all later lookups; null returns to the platform default. The cached
+     * bundle is dropped, so the next message is read from the bundle for the new locale.
+     */
+    public static synchronized void setLocale (Locale newLocale)
+    {
+        locale = newLocale;
+        bundle = null;
+        bundleSource = null;
+    }
+
+
     public static String systemDef (String version)
     {
         return msg ("t1102", new Object [] {version});
@@ -356,4 +469,26 @@
     {
        return msg ("t1100", new Object [] {num});
     }
+
+
+    /**
+     * Checks the bundle for a locale named on the command line, for example "de" or "fr_CA",
+     * or for the platform default when none is given, and prints each key it lacks.
+     */
+    public static void main (String [] args)
+    {
+        if (args.length > 0)
+        {
+            String [] parts = args[0].split ("_", 3);
+            setLocale (new Locale (parts[0],
+                                   parts.length > 1 ? parts[1] : "",
+                                   parts.length > 2 ? parts[2] : ""));
+        }
+
+        List<String> missing = missingKeys ();
+        System.out.println (fileName + " (" + getLocale () + "): "
+                            + missing.size () + " missing");
+        for (int i = 0; i < missing.size (); i++)
+            System.out.println ("  " + missing.get (i));
+    }
 }
